The banner and native feed ads refresh on fixed timers, every 15 and 30 seconds. An app that wants slower refreshing has to change code, and so does one that wants a single ad that never refreshes.

The two intervals should come from the app's metadata, in seconds, the same way the placement ids do. When no value is given, the current timings stay. A value of 0 should load one ad and then stop. A value that is not a number or is negative should be logged and ignored.

Both refresh loops work the same way. At the end of createNative and createBanner, a fresh one-shot Timer is created and a TimerTask is scheduled that calls the same method again. The delays are literals: `1000*30` for the native feed and `1000*15` for the banner. Once the SDK start callback makes the first call, each loop runs at that fixed pace for the life of the process. Nothing can slow it down or stop it.

The ids behind these ads are already configured through metadata. The placement ids come from keys such as `_nativePosId` and `_bannerPosId`, and the app id comes from `_appid`. Reading the refresh intervals the same way fits the plugin's existing model. An integrator can then tune refresh pacing, which ad networks often care about, without rebuilding the plugin.

I will add two fields, `bannerRefreshDelay` and `nativeRefreshDelay`, both in milliseconds. Their initial values are 15000 and 30000, the exact values of today's literals. A small loader runs in init and overrides them from the metadata keys `_bannerRefreshInterval` and `_nativeRefreshInterval`. The values are read in seconds, because that is how people think about refresh intervals, and then converted to milliseconds.

The parsing lives in one helper that takes a key and a default. A value that is null, empty, or only whitespace returns the default silently, so an app that sets neither key behaves exactly as it does now. A value `Long.parseLong` rejects is logged with `Log.e` and falls back to the default. That matches how this class reports other problems, such as banner load failures. A negative number is logged and ignored too. `Timer.schedule` throws IllegalArgumentException for a negative delay, so letting it through would kill the refresh loop with an exception on the timer thread. A number so large that multiplying by 1000 would overflow a long is also treated as invalid, for the same reason.

Zero has a meaning of its own: refresh is off. When a delay is 0, the method still sends its one load request, then returns before creating the Timer. This also keeps a zero-delay Timer from turning the loop into a tight request cycle, which the current code structure would otherwise allow.

One alternative is to read the metadata inside createBanner and createNative on every round. I prefer reading once in init, right after insertNativeLayout and before TTAdSdk.init. The values then stay fixed for the whole session, and SdkHelper is not asked for the same key every 15 seconds. The tests also call createBanner directly, probably without going through init. With field defaults, such a call keeps today's 15-second pacing, and the test's expectations do not move.

I do not want a separate on/off flag next to each interval. Zero expresses "off" clearly enough, and a second key would let the two settings contradict each other. Pausing the refresh while a layout is hidden is a related idea, but it is a different feature with different trade-offs around preloading. I leave it out here.

A few comments describe the fixed timings and must change with the code. The class header says the loops refill the layouts "about every 15 seconds" and "about every 30 seconds"; it should call these the defaults and name both keys. The createNative Javadoc says the loop lasts for the life of the process; it should mention the zero case. The createBanner Javadoc says "15000 ms later". In onFeedAdLoad, a comment says a non-express ad leaves the previous ad in place "until the next round 30 seconds later". That becomes "until the next refresh round", or indefinitely when native refresh is off. The comments above each schedule call also get updated to refer to the fields instead of the literals.

Example with `_bannerRefreshInterval` set to "60" and the native key absent. Today the banner reloads at roughly t=15 s, 30 s and 45 s regardless of metadata. With the new code, bannerRefreshDelay becomes 60000, so the banner reloads at roughly t=60 s, 120 s and so on. The native loop keeps its 30000 ms delay, because the absent key returns the default.

Example with `_nativeRefreshInterval` set to "0" and `_bannerRefreshInterval` set to "abc". Today the native feed reloads every 30 seconds and the banner every 15. With the new code, createNative sends a single feed request from the start callback and schedules nothing. If that request fails or the ad is not express, bottomLayout stays empty for the session. That is the price of turning refresh off, and the comments say so. The banner value "abc" produces one error log at init, and the banner keeps its 15000 ms pace.

Some edge cases remain. An empty placement id still returns before any timer is scheduled, so the placement check still takes precedence over the interval. The `timer.cancel()` at the top of createBanner only touches the field Timer, as before, and is unaffected. SdkHelper.getMetaData probably returns an empty string for a missing key, since the placement checks call `.equals("")` on it directly. The helper still tolerates null, because a missing numeric key must never break init. I also trim the value so that " 20 " parses. If metadata is declared as an integer resource, SdkHelper probably still hands back its string form, but that has to be checked against how it reads the bundle.

Nothing a caller sees changes when the new keys are absent. showBanner, closeBanner, showNative and closeNative still only toggle layouts. The order in the start callback is unchanged: rewarded preload, native, banner, then hiding both layouts. The rewarded and interstitial paths are untouched.

A test should pin down a few things. With no metadata, createBanner still schedules its next round at 15000 ms, and the native default stays 30000 ms. A value of "45" yields 45000. "0" yields exactly one load and no Timer. "-5", "abc" and an overflowing number each fall back to the default without throwing. The parsing helper is deterministic and independent of the SDK, so most of these cases can be checked on it directly.

@@ -3,7 +3,9 @@
  * videos, full-screen interstitials, a banner and a native feed ad. init configures the SDK with
  * the app id from application metadata and, once the SDK has started, preloads a rewarded video
  * and starts self-rescheduling load loops that refill bannerLayout about every 15 seconds and
- * bottomLayout about every 30 seconds. Both layouts stay hidden until showBanner or showNative
+ * bottomLayout about every 30 seconds by default. The "_bannerRefreshInterval" and
+ * "_nativeRefreshInterval" metadata, given in seconds, override those intervals, and a value of 0
+ * loads a single ad without refreshing. Both layouts stay hidden until showBanner or showNative
  * reveals them. Each ad kind is skipped when its placement id metadata is empty. Rewarded videos
  * are held one at a time in mAd and preloaded again as each one starts, while interstitials are
  * loaded on demand and shown as soon as they arrive.
@@ -85,10 +87,58 @@
 
     Timer timer = new Timer();
 
+    /**
+     * Delay in milliseconds before createBanner runs again. Defaults to 15 seconds and can be
+     * overridden in init with the "_bannerRefreshInterval" metadata, given in seconds; 0 turns the
+     * banner refresh off, so only one banner is requested.
+     */
+    long bannerRefreshDelay = 1000 * 15;
+    /**
+     * Delay in milliseconds before createNative runs again. Defaults to 30 seconds and can be
+     * overridden in init with the "_nativeRefreshInterval" metadata, given in seconds; 0 turns the
+     * native refresh off, so only one feed ad is requested.
+     */
+    long nativeRefreshDelay = 1000 * 30;
+
+    /**
+     * Reads a refresh interval in seconds from metadata and returns it in milliseconds. A missing
+     * or blank value returns defaultDelay silently; a value that is not a number, is negative or
+     * is too large is logged and also returns defaultDelay.
+     */
+    private long readRefreshDelay(String key, long defaultDelay)
+    {
+        String value = SdkHelper.getMetaData(key);
+        if (value == null) return defaultDelay;
+        value = value.trim();
+        if (value.length() == 0) return defaultDelay;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                Log.e(TAG, "refresh interval " + key + " out of range: " + value);
+                return defaultDelay;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "refresh interval " + key + " is not a number: " + value);
+            return defaultDelay;
+        }
+    }
+
+    /**
+     * Overrides the banner and native refresh delays from metadata, keeping the current values
+     * for keys that are missing or invalid.
+     */
+    private void loadRefreshDelays()
+    {
+        bannerRefreshDelay = readRefreshDelay("_bannerRefreshInterval", bannerRefreshDelay);
+        nativeRefreshDelay = readRefreshDelay("_nativeRefreshInterval", nativeRefreshDelay);
+    }
+
     
     /**
-     * Requests one native feed ad for bottomLayout and then schedules itself to run again, so a
-     * single call starts a refresh loop that lasts for the life of the process.
+     * Requests one native feed ad for bottomLayout and then schedules itself to run again after
+     * nativeRefreshDelay, so a single call starts a refresh loop that lasts for the life of the
+     * process. When nativeRefreshDelay is 0 the call requests one ad and schedules nothing.
      */
     private void createNative()
     {
@@ -125,7 +175,8 @@
 
                     MediationNativeManager mgr = list.get(0).getMediationManager();
                     // A null mediation manager or a non-express ad is ignored, leaving the
-                    // previous ad on screen until the next round 30 seconds later.
+                    // previous ad on screen until the next refresh round, or for good when the
+                    // native refresh is turned off.
                     if (mgr != null && mgr.isExpress()) {
                         list.get(0).setExpressRenderListener(new TTNativeAd.ExpressRenderListener() {
                             @Override
@@ -187,15 +238,18 @@
             }
         });
 
+        // A delay of 0 means the native refresh is off: this one request is all that is made.
+        if (nativeRefreshDelay <= 0) return;
+
         //创建一个非重复的定时任务
         Timer timerTask = new Timer();
-        // Each round creates a new one-shot Timer that fires 30000 ms later. A call at t=0 s leads
-        // to calls at about t=30 s, t=60 s and so on. Those later calls run on the Timer's own
-        // thread.
+        // Each round creates a new one-shot Timer that fires nativeRefreshDelay ms later. With the
+        // default of 30000 ms, a call at t=0 s leads to calls at about t=30 s, t=60 s and so on.
+        // Those later calls run on the Timer's own thread.
         timerTask.schedule(new java.util.TimerTask() {
             @Override
             public void run() { System.out.println("-------设定要指定任务 banner--------");createNative();  }
-        },1000*30);
+        },nativeRefreshDelay);
 
     }
     
@@ -205,6 +259,9 @@
         // Layout setup runs before the SDK is configured, so it precedes every ad load, since all
         // of them start from the start callback below.
         insertNativeLayout();
+        // The refresh intervals are read once here, before any load loop starts, and stay fixed
+        // for the session.
+        loadRefreshDelays();
         // The app id is read with the application-level metadata helper under the key "_appid";
         // useMediation(true) turns on mediation mode.
         TTAdSdk.init(xfxsdk.getContext(),
@@ -476,8 +533,9 @@
     }
 
     /**
-     * Requests one express banner for bannerLayout, then schedules itself to run again 15000 ms
-     * later, forming a refresh loop like the one in createNative.
+     * Requests one express banner for bannerLayout, then schedules itself to run again
+     * bannerRefreshDelay ms later (15000 ms by default), forming a refresh loop like the one in
+     * createNative. When bannerRefreshDelay is 0 the call requests one banner and schedules nothing.
      */
     public void createBanner(){
         if(SdkHelper.getMetaData("_bannerPosId").equals("")){
@@ -559,14 +617,17 @@
             }
         });
 
+        // A delay of 0 means the banner refresh is off: this one request is all that is made.
+        if (bannerRefreshDelay <= 0) return;
+
         //创建一个非重复的定时任务
         Timer timerTask = new Timer();
-        // One-shot, 15000 ms delay; later rounds run on the new Timer's thread, giving a refresh
-        // about every 15 seconds.
+        // One-shot, bannerRefreshDelay ms delay; later rounds run on the new Timer's thread, giving
+        // a refresh about every 15 seconds with the default.
         timerTask.schedule(new java.util.TimerTask() {
             @Override
             public void run() { System.out.println("-------设定要指定任务 banner--------");createBanner();  }
-        },1000*15);
+        },bannerRefreshDelay);
     }
 
     public void createInterstitialAd()
